A recording's overflow strategy reports its capacity and the frame files it holds, but it cannot say how much room is left or whether the next frame will overflow. Every caller that needs this must subtract the two itself, and when a store holds more frames than the capacity that subtraction goes negative. The strategy should answer these questions directly, with no negative result.

The base class has `getFrames()`, which returns the attached `FrameStore`'s files or an empty list when no store is attached. It also declares the abstract `getCapacity()`, which each subclass implements. Those two values are exactly what is needed to tell how close a recording is to overflowing, yet nothing combines them. A caller such as `RecordingResult` probably holds the strategy and already reads `getFrames()`. To know whether it is near the limit, it would have to compute `getCapacity() - getFrames().size()` itself and get the edge cases right each time.

I want three small non-abstract methods in the base, placed after `getCapacity()`. `getFrameCount()` returns `getFrames().size()`. It inherits the null-store handling already in `getFrames()`, so it reports 0 until `setFrameStore` has been called. `getRemainingCapacity()` returns `Math.max(0, getCapacity() - getFrameCount())`. `isFull()` is true when the remaining capacity is 0. These belong in the base rather than in each subclass because they use only `getFrames()` and `getCapacity()`, which every strategy already provides. Subclasses such as `LatestOverflowStrategy` need no changes and can still override the methods if their own bookkeeping differs. I am deliberately not adding an `accepts`-style check here. `accepts` already exists with its own meaning, "the base accepts every frame", and mixing capacity into it would change what current callers get.

The clamp at zero matters. Nothing in this class stops a store from holding more files than `getCapacity()` reports. A strategy that keeps writing past its limit, or that trims only at certain events, could probably end up in that state. With a capacity of 10 and 3 frames stored, the new code gives a remaining capacity of 7 and `isFull()` false. With a capacity of 10 and 12 frames, the hand-written subtraction gives -2, while `getRemainingCapacity()` gives 0 and `isFull()` is true. Another edge case is a strategy whose capacity is 0. It counts as full even before a store is attached, which is consistent with it having no room. Each call reads the store's file list afresh. The count is therefore a snapshot and can change right after another thread adds a frame. That is acceptable for a query like this and matches how `getFrames()` already behaves with the volatile field.

Nothing existing changes. `create`, the score methods, `accepts`, `getFrames` and the abstract methods keep their signatures and results, so `ImmutableRecordingConfig` and `RecordingResult` compile and behave as today. The header comment lists what the base offers, so I extend it with one sentence naming the new capacity queries. That keeps it from understating the class.

A test should pin down four cases with a small subclass whose capacity is fixed. With no store attached, the count is 0 and the remaining capacity equals the capacity. With fewer files than the capacity, the remaining capacity is the difference and `isFull()` is false. With exactly as many files as the capacity, it is 0 and full. With more files than the capacity, it stays at 0 and does not go negative.

@@ -3,7 +3,8 @@
  * hold. create maps an OverflowStrategy value to a concrete subclass, and subclasses handle frame
  * requests, added frames, events, naming and capacity. The base keeps an optional FrameStore whose
  * files getFrames exposes. The score methods only log a misuse message here and report 0, so only
- * a strategy that overrides them gives real scores.
+ * a strategy that overrides them gives real scores. getFrameCount, getRemainingCapacity and isFull
+ * measure the frames held against getCapacity.
  */
 package co.garlador.garlador;
 
@@ -91,4 +92,27 @@
     abstract String getName();
 
     abstract int getCapacity();
+
+    /**
+     * Number of frames currently kept by the attached store, or 0 while no store is attached.
+     */
+    int getFrameCount() {
+        return getFrames().size();
+    }
+
+    /**
+     * How many more frames fit before the recording overflows. Never negative: a store that holds
+     * more frames than getCapacity reports counts as having no room left.
+     */
+    int getRemainingCapacity() {
+        return Math.max(0, getCapacity() - getFrameCount());
+    }
+
+    /**
+     * True once the store holds at least getCapacity frames, the point at which this strategy has
+     * to deal with overflow for the next added frame.
+     */
+    boolean isFull() {
+        return getRemainingCapacity() == 0;
+    }
 }
